The range check gives the wrong answer for the most negative int. For the first two modes the operand is meant to be the absolute value of i. For Integer.MIN_VALUE that value overflows and stays negative, so reduction by a modulus gives a negative remainder. For example, with modulus 10 it tests -8 instead of 8. The check should use the true magnitude for every int input.

For modes with ordinal 0 or 1, isSupported takes Math.abs(i) into an int, reduces it by modulus when one is set, and then looks for the result in the inclusive ranges. Math.abs on an int cannot represent the magnitude of Integer.MIN_VALUE. It returns Integer.MIN_VALUE unchanged, so the operand stays negative. Java's remainder keeps the sign of the dividend, so the reduced value is negative too. The comment above the abs call says the sign is dropped before the modulus is applied. For this one input that is simply not true.

Concretely, take i = Integer.MIN_VALUE, modulus 10 and a single range 8..8. Today i2 is -2147483648 and i3 is -8, the range test fails, and the method returns false (true if negated is set). The real magnitude is 2147483648, whose remainder by 10 is 8, so the answer should be true. With no modulus it is worse. The raw -2147483648 is compared against the ranges, so a range whose first is Integer.MIN_VALUE would match an input whose magnitude is the largest possible.

I want to widen the operand to long before taking the absolute value: Math.abs((long) i). The magnitude 2147483648 fits, and i2 and i3 both become long. The remainder by modulus.intValue() is then a long remainder of a non-negative dividend, so it can never be negative. The range comparisons still read r2.first and r2.last as ints, and those widen to long, so the loop keeps its shape. I considered an alternative, reducing first and taking abs afterwards (Math.abs(i % m)). It also avoids the overflow when a modulus is set, since the remainder is smaller in magnitude than m. It does nothing for the null-modulus path, though, and it changes the order the comment promises. Widening fixes both paths and keeps the order of sign drop and then modulus.

Edge cases: a negative modulus still works, because the dividend is non-negative and the long remainder is non-negative with magnitude below |modulus|. A zero modulus still throws ArithmeticException as it does today. The problem there is different and I leave it alone. For the other modes i2 stays 0, so their results do not change, and getSelf, which settles those modes as the constant 0 check, stays consistent with isSupported. For every input other than Integer.MIN_VALUE the widened arithmetic gives exactly the values the int arithmetic gave, so nothing else moves. I extend the comment above the abs call to say why the magnitude is taken as a long.

A test should check Integer.MIN_VALUE in mode N with modulus 10 against ranges 8..8, which must now be supported, and against 2..2, which must not. It should also check the same input with no modulus against a range starting at Integer.MIN_VALUE, which must no longer match. A couple of ordinary inputs such as -23 with modulus 10 against 3..5 should still come out true, to pin down that normal values are unaffected.

@@ -85,15 +85,16 @@
     @Override
     public final boolean isSupported(int i) {
         int ordinal = mode.ordinal();
-        int i2;
+        long i2;
         if (ordinal != 0 && ordinal != 1) {
             i2 = 0;
         } else {
             // The sign is dropped before the modulus is applied. For example, i = -23 with modulus
-            // 10 becomes 23 and then 3, which lies in a range 3..5.
-            i2 = Math.abs(i);
+            // 10 becomes 23 and then 3, which lies in a range 3..5. The magnitude is taken as a
+            // long so that Integer.MIN_VALUE gives 2147483648 instead of staying negative.
+            i2 = Math.abs((long) i);
         }
-        int i3;
+        long i3;
         if (modulus == null) {
             i3 = i2;
         } else {
